On the language screen, after choosing a new language and pressing Done, the user can cancel the loading overlay with a key press and then press Done again. The second attempt attaches another listener for the city list, so when a response arrives the language switch runs once per attempt. The change event is posted several times, the server request goes out repeatedly, and finish is called again. A late answer from the cancelled attempt can also still switch the language. Cancelling should drop the pending attempt, and retrying should apply the language exactly once.

When the user picks a language that differs from mCurrentLang and presses Done, DoneClickListener shows the changLoading overlay and calls syncLocalChannel. If a saved local city parses from "sp_local_city", that method fetches the LocationViewModel, calls subscribeToModel(old_Local_CityId) and then getCityList with the new language's code. subscribeToModel attaches a fresh Observer to getCityListLiveData() on every call. That observer rewrites the matching city and always ends in changeLangAndFinish.

onKeyDown makes the flow repeatable. While the overlay is visible, any key press calls onClearedNet on the view model and hides the overlay, but the activity stays open. The observer from the first attempt is still attached to the same LiveData, because ViewModelProviders.of(this) hands back the same instance. A second Done press then adds a second observer. When the next list arrives both observers fire, and changeLangAndFinish runs twice. The locale is set four times, two langmode requests go out, RX_CHANGE_LANGUAGE is posted twice and finish is called twice.

A second problem comes from how LiveData behaves. A newly attached observer immediately receives the last stored value. If a list from the first attempt was stored before or after the cancel, the observer added on retry probably gets that stale list at once. It would then apply the language before the new request answers, using a list fetched for whatever language was chosen first. Whether onClearedNet fully stops a request that is already running still has to be checked in the view model. Nothing in this activity relies on it doing so. After a cancel nothing in the activity ignores a late answer either, so the first observer could still switch the language after the user backed out.

One fix the code suggests is to call removeObservers(this) on the LiveData when cancelling. Attaching again on the next Done would still replay the stored value, so the stale-list problem stays. I prefer to observe exactly once, when the view model is first obtained, and to track whether a request is actually pending. A boolean mCitySyncPending is set just before getCityList is called and cleared in onKeyDown on cancel. The observer returns early while it is false and clears it before acting, so each request leads to at most one changeLangAndFinish.

The observer is now attached once, so it can no longer capture the city id as a method parameter. The id moves into a field, mPendingCityId, written together with the pending flag on every Done that requests the city list. subscribeToModel loses its parameter. That is safe because it is private and only syncLocalChannel calls it. The comments in syncLocalChannel about the repeated ViewModelProviders call and the order of observing and requesting have to describe the once-only attachment. The javadoc on subscribeToModel can no longer say the language is applied in all cases, because a cancelled request is now ignored.

Take an example: current language "en", saved city id 12, the user picks "hi". Today, Done, then a key press, then Done again leaves two observers on the LiveData. A list containing id 12 then saves city 12 twice and runs changeLangAndFinish twice. With the change, the first Done attaches the single observer and sets the flag. The key press clears the flag, and a late list from that request is dropped. The second Done sets mPendingCityId to 12 and the flag to true without adding an observer. The one answer saves city 12 with language "hi" and runs changeLangAndFinish once.

The paths without a saved city, or where the JSON parses to null, still call changeLangAndFinish directly and never touch the flag. The same-language path still returns 0 and finishes. If a value stored before the first observe exists at all, it arrives while the flag is still false and is dropped, whereas the observer today would act on it, so first-attempt behaviour changes in that case.

A test should open the activity with a saved city and choose a different language. It should press Done, send a key while the overlay is visible, press Done again, then deliver a city list. It should check that the change event is posted once and that the stored city carries the new language. A second case should deliver a list after the cancel and before any retry, and check that the stored language and locale stay unchanged.

@@ -98,6 +98,17 @@
     private LocationViewModel locationViewModel;
 
     /**
+     * True only between issuing a city list request and handling its answer; cleared when the
+     * user cancels from onKeyDown so that a late answer does not switch the language.
+     */
+    private boolean mCitySyncPending;
+
+    /**
+     * Id of the saved local city whose entry the pending city list request should rewrite.
+     */
+    private int mPendingCityId;
+
+    /**
      * Language at the time the screen opened; Done compares mLang against it to tell whether
      * anything changed.
      */
@@ -163,6 +174,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(changLoading!=null){
             if(changLoading.getVisibility() == View.VISIBLE){
+                // Anything the view model still delivers for this request is ignored.
+                mCitySyncPending = false;
                 if (locationViewModel!=null){
                     locationViewModel.onClearedNet();
                 }
@@ -237,12 +250,15 @@
             if (oldsp_city!=null){
                 //新数据
                 int old_Local_CityId = oldsp_city.getId();
-                // ViewModelProviders.of(this) returns the same LocationViewModel instance for this
-                // activity on repeated calls.
-                locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
-                // The observer is attached before the request is issued, so the response goes to
-                // subscribeToModel.
-                subscribeToModel(old_Local_CityId);
+                // The observer is attached only once: after a cancel and a second Done, another
+                // observer would apply the language twice, and a newly attached observer would
+                // immediately receive the last city list LiveData holds.
+                if (locationViewModel == null){
+                    locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
+                    subscribeToModel();
+                }
+                mPendingCityId = old_Local_CityId;
+                mCitySyncPending = true;
                 locationViewModel.getCityList(LangUtils.getLangCode(mLang));
             }else {
                 changeLangAndFinish();
@@ -255,16 +271,21 @@
      * Looks for the city whose id matches the saved one. For example, with a saved id of 12 and a
      * list containing id 12, that entry gets mLang as its language and replaces the stored JSON. A
      * null list, an empty list or a list with no match leaves the stored city as it was, and the
-     * language is applied in all cases.
-     */
-    private void subscribeToModel(int old_Local_CityId) {
+     * language is applied in all these cases. A list arriving while no request is pending, for
+     * example after the user cancelled, is ignored.
+     */
+    private void subscribeToModel() {
         locationViewModel.getCityListLiveData().observe(this, new Observer<List<CityBean>>() {
             @Override
             public void onChanged(List<CityBean> cityBeans) {
 
+                if (!mCitySyncPending){
+                    return;
+                }
+                mCitySyncPending = false;
                 if (cityBeans != null && cityBeans.size() > 0){
                     for (CityBean city :cityBeans){
-                        if (city.getId() == old_Local_CityId){
+                        if (city.getId() == mPendingCityId){
                             city.setLanguage(mLang);//换语言
                             SharedPrefUtil.saveString(mContext,"sp_local_city", JSON.toJSONString(city));
                             break;
